The quick-action popup gives no sign of which entry is the current choice. On the vocabulary and lesson screens it picks a mode or a level, but once the popup closes and opens again every entry looks the same, so the user cannot tell which one is active. The popup should show one entry as the current choice. Tapping an entry should make it the current choice, and the screen should be able to set or read that choice itself, for example to restore a saved mode. Popups that never use this should look and behave as they do today.

Today the popup is a plain LinearLayout of TextViews. Each one is built in addActionItem with black text, a left icon, padding and a click listener. The listener reports the position and action id and then calls dismiss(). Nothing about an item changes after it is built. Once a tap has been handled, no trace of it is left in the views. That is fine for a one-off menu. It is poor for a chooser that the same screen opens again and again.

The vocabulary screen builds one QuickAction with six items, such as hiragana to katakana and romaji to hiragana, and calls show on a view, probably each time a button is pressed. The lesson screen does the same with two level items. In both places the popup is a mode switch, and a mode switch that cannot show the current mode makes the user remember it or guess.

I want one piece of state on the popup: the position of the marked item. It is an int field, mSelectedPos, that starts at -1. Positions already count from 0 in the order items are added, because each item captures the child count at the moment it is added. So a plain int lines up with what the listener already receives, and no new id scheme is needed. I considered keying the mark on actionId. Action ids are whatever the caller put into its ActionItems and need not be unique, while positions are. Since the listener already works in positions, the new calls should too.

Three things touch the state. A public setSelectedPosition stores the value and walks the existing children, styling each one as marked or plain. A public getSelectedPosition returns it. A tap sets the mark on the tapped item before the listener runs, so the common case needs no caller code at all. Because the mark moves before the listener is called, a listener that calls source.getSelectedPosition() sees the new choice. If it wants to refuse the choice, it can call setSelectedPosition with another value before the popup closes. The tap still ends in dismiss(), so the comment that the popup closes on every tap stays true.

For the look I keep to what is already in use. The text stays Color.BLACK. The marked item becomes bold and gets a Color.LTGRAY background, and the others get Typeface.NORMAL and Color.TRANSPARENT. This needs an import of android.graphics.Typeface. A single private updateItemState(TextView, boolean) holds the styling, so the setter and addActionItem cannot drift apart. Casting each child of mItems to TextView is safe, because mItems is private and addActionItem is the only thing that adds children to it.

Order of calls is the edge case that matters. A screen restoring a saved mode may well set the mark before it adds the items. So addActionItem checks pos == mSelectedPos after adding the view and styles the new item to match. setSelectedPosition does not reject a position that has no item yet; it stores it and applies it when that item turns up. A value that never matches an item, -1 included, simply leaves everything plain. That is also how a caller clears the mark. getSelectedPosition returns whatever was last stored, so its doc says "last marked" rather than promising a valid index.

A worked case: on the vocabulary screen, the user taps the third item, so pos is 2. Today the listener receives pos 2, the popup closes, and on the next show all six rows look alike. With the new lines, mSelectedPos becomes 2 before the listener runs, row 2 is redrawn bold on light grey, and the listener still gets pos 2 and the same actionId. On the next show row 2 stands out and getSelectedPosition() returns 2. A second case: the lesson screen calls setSelectedPosition(1) before adding its two items. The n5n4 item is added at pos 0 and stays plain, and the n3 item is added at pos 1 and is marked at once.

Callers that never call the new methods see one difference, and it is intended: the item they last tapped is shown as marked the next time the same popup opens. Before any tap, every item gets NORMAL and a transparent background, which looks like the unstyled rows of today. The listener signature, the positions and ids passed to it, dismissal, and show are all unchanged, so the existing callers compile and behave as before apart from the mark. I also update the header comment and the class doc so they describe the mark.

A test should check the following. With no calls, getSelectedPosition() is -1 and no item is bold. After setSelectedPosition(1) on a two-item popup, only child 1 has a bold typeface and the grey background. A mark set before any item is added is applied when that item is added. A performClick on child 0 moves the mark to 0, a listener reading getSelectedPosition() inside onItemClick sees 0, and the popup is dismissed. setSelectedPosition(-1) clears every row.

@@ -2,12 +2,14 @@
  * Builds a popup window whose content is a LinearLayout of TextViews, one per addActionItem call,
  * and drops it below an anchor view. Each item keeps the position it had when it was added, so
  * positions count from 0 in the order of insertion. The listener field is read when a click fires,
- * so it may be set before or after items are added.
+ * so it may be set before or after items are added. One item at a time may be marked as the current
+ * choice; a tap moves the mark to the tapped item, and the mark may also be set before items exist.
  */
 package app.elmebex.vn.jpbenkiyo.customize;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -21,12 +23,14 @@
 
 /**
  * A popup list of actions shown by the view that opened it (orientation 1 lays the items out one
- * under another). A tap on an item tells the listener its position and id, then closes the popup.
+ * under another). A tap on an item marks it as the current choice, tells the listener its position
+ * and id, then closes the popup. The marked item is drawn in bold on a light grey band.
  */
 public class QuickAction extends PopupWindow {
     private final Context mContext;
     private final LinearLayout mItems;
     private OnActionItemClickListener mListener;
+    private int mSelectedPos = -1;
 
     public interface OnActionItemClickListener {
         void onItemClick(QuickAction source, int pos, int actionId);
@@ -65,6 +69,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mark moves before the listener runs, so the listener sees the new choice and
+                // may still move it elsewhere with setSelectedPosition.
+                setSelectedPosition(pos);
                 if (mListener != null) {
                     mListener.onItemClick(QuickAction.this, pos, item.getActionId());
                 }
@@ -73,12 +80,38 @@
             }
         });
         mItems.addView(view);
+        updateItemState(view, pos == mSelectedPos);
     }
 
     public void setOnActionItemClickListener(OnActionItemClickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Marks the item at pos as the current choice and draws every other item plainly. A pos that
+     * matches no item, such as -1, leaves all items plain. The value is kept, so an item added
+     * later at that position is marked as soon as it is added.
+     */
+    public void setSelectedPosition(int pos) {
+        mSelectedPos = pos;
+        for (int i = 0; i < mItems.getChildCount(); i++) {
+            updateItemState((TextView) mItems.getChildAt(i), i == pos);
+        }
+    }
+
+    /**
+     * Returns the position last marked, by setSelectedPosition or by a tap, or -1 if nothing has
+     * been marked yet.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    private void updateItemState(TextView view, boolean selected) {
+        view.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        view.setBackgroundColor(selected ? Color.LTGRAY : Color.TRANSPARENT);
+    }
+
     public void show(View anchor) {
         showAsDropDown(anchor);
     }
